The pull-to-refresh list cannot have its pull gesture turned off. Every screen that uses it gets a refreshing header whether or not a refresh makes sense at that moment. Examples are content that is still loading for the first time, a screen in an edit mode, or a screen with nothing to reload. The owner has no way to say "not now" short of swapping the widget.

Add an option to switch pulling on and off at runtime. While it is off, the list should behave like a plain list and the header should stay hidden. Existing screens must keep working exactly as they do, with pulling on by default.

Today the decision to react to a pull happens in `onTouchEvent`'s `ACTION_MOVE` branch. The only guard is `mRecording && mState != REFRESHING`. `mRecording` becomes true whenever the first row is visible, either at the down event or later in the gesture, so any downward drag from the top of the list exposes the header. Once the drag reaches twice the header height, releasing moves to `REFRESHING` and calls the listener. The owner has no input into whether this should happen at all. The only existing "pause" is the `REFRESHING` state itself, and that is not something the owner can enter or hold at will.

The need is an owner-controlled switch, default on, that the move branch consults. I'll keep it as a simple boolean, `mRefreshEnabled`, initialised to true, with a public setter and getter. The help-center screen only calls `setOnRefreshListener` and `onRefreshComplete`, so with the default left at true it sees no difference.

I considered overloading the listener instead, treating a null listener as "disabled". It is tempting, because a pull with no listener today ends in `REFRESHING` with nobody to call `onRefreshComplete`. But it would silently change what `setOnRefreshListener(null)` means. It also ties two separate concerns together: a screen may want to keep its listener and just suspend pulling for a while. An explicit flag says what it means. I'm not touching the no-listener behaviour here.

The gate goes into the same condition that already excludes `REFRESHING`. I'm not changing the `ACTION_DOWN` or the re-recording logic. `mRecording` may still flip to true while the switch is off, but nothing reads it then, so the list just scrolls through `super.onTouchEvent` as usual. The release branch needs no change either. With pulling off, the state can only be `DONE`, or `REFRESHING` left over from before, and neither of those triggers anything on release.

The interesting cases are toggling mid-gesture. If the owner turns pulling off while the header is partly or fully exposed (`PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`), leaving it would strand a half-shown header. The next release would still start a refresh, because the release branch looks only at `mState`. So the setter calls `changeState(DONE)` in those two states. That hides the header with the `-mHeadHeight` padding and puts the tip and arrow back. If a refresh is already running, I leave it alone: the owner started that work and will still call `onRefreshComplete`, which remains the only way out of `REFRESHING`.

Turning it back on mid-gesture has its own trap. `mStartY` may date from a down event many pixels ago, so the first move would compute a large `pulled` and jump the header open. The setter therefore clears `mRecording` on every real change. The next move with the first row visible goes through the existing re-recording branch and measures travel from that point. A no-op call with the same value returns early, so it cannot disturb a pull in progress.

For a concrete case, take the existing example with a 60 px header and a finger 150 px below the start. With the switch on, the behaviour is as now: `pulled` is 75, the state becomes `RELEASE_TO_REFRESH`, top padding is 15, and release starts a refresh. With the switch off, the move branch is skipped, the state stays `DONE`, and padding stays at -60. Release does nothing and the list simply scrolls. Now suppose the switch is turned off while that 150 px pull is held. The state drops to `DONE`, padding returns to -60, and lifting the finger does not call `onRefresh`.

The file's header comment describes the state machine, so it needs a sentence about the switch; otherwise it is incomplete. A test should pin down four things. With pulling off, a long drag never changes the header padding or calls the listener. Disabling during `RELEASE_TO_REFRESH` hides the header and suppresses the refresh on release. Disabling during `REFRESHING` keeps the header at padding 0 until `onRefreshComplete`. Re-enabling mid-gesture measures travel from the next move rather than from the old down point.

@@ -4,6 +4,8 @@
  * tip match that state. On release the gesture either starts a refresh or hides the header. The
  * header is hidden by a negative top padding equal to its measured height. While REFRESHING, pulls
  * are ignored until the owner calls onRefreshComplete, the only way back to DONE from that state.
+ * The owner can also switch pulling off; while it is off, moves never leave DONE and the list
+ * scrolls like a plain ListView.
  */
 package com.valdatec.app.ui.widget;
 
@@ -48,6 +50,7 @@
     private int mHeadHeight;
     private int mState = DONE;
     private boolean mRecording; // 是否从列表顶部开始记录下拉
+    private boolean mRefreshEnabled = true; // 为 false 时忽略下拉
     private float mStartY;
     private OnRefreshListener mRefreshListener;
 
@@ -72,6 +75,28 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling at the top of the list only scrolls it
+     * and never exposes the header. Turning it off in the middle of a pull hides the header at
+     * once and no refresh starts on release; a refresh already running is left alone and still
+     * ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+        // Forget the current gesture so travel is measured afresh, not from a stale start point.
+        mRecording = false;
+        if (!enabled && (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH)) {
+            changeState(DONE);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     /** 刷新结束：收起头部并更新“最后更新”时间 */
@@ -102,7 +127,8 @@
                 mRecording = true;
                 mStartY = ev.getY();
             }
-            if (mRecording && mState != REFRESHING) {
+            // With pulling switched off the header stays hidden and the list just scrolls.
+            if (mRefreshEnabled && mRecording && mState != REFRESHING) {
                 // Finger travel is halved. Example: a finger 150 px below the start gives pulled
                 // 75; with a 60 px header that is past full height, so the state is
                 // RELEASE_TO_REFRESH with top padding 15.
